A screen that starts a login has no way to learn how it ends. When the attempt fails, the user sees a tip dialog, but the screen cannot tell a refused password from a network problem, so it cannot clear the password field in one case and keep it in the other. After a successful login with a nickname present, the app always restarts to its main screen, even when a screen would rather carry on where it was. Let a screen opt in to both. Screens that do not opt in must behave exactly as today.

The login callback is the only part that knows how an attempt ended, and it keeps that to itself. Every failure path stops at a tip dialog: a Volley error shows `network_err`, a 200 reply without a user shows `json_err`, and any other status shows the server's message. The screen that called `start` gets a dialog on top of it and no signal that it can act on.

That matters because the right reaction differs by cause. If the server refuses the login, the password is the likely suspect and the field should be emptied. If the network failed, making the user type it again is just annoying. The dialog text is no basis for that decision, since the screen never receives it and a message is a poor thing to branch on anyway. So the callback has to hand over a reason, not a string.

The success side has a similar gap. A user with a nickname goes straight to `AppHelper.restartToMain(activity)`. That is sensible for a plain login screen, but a screen that asks for a login halfway through some task would lose its place. It needs a chance to say that it will take things from here.

The obvious shape is a listener passed as another argument to `start`. I decide against it because of how the callback holds its activity: `activityRef` is a `WeakReference<BaseActivity>`, so a pending request does not keep a closed screen alive. A listener written as an anonymous class inside an activity carries a strong reference to that activity, and storing it in the callback would undo this. Holding the listener weakly is no better, because nothing else would keep an anonymous one alive and it could vanish before the reply arrives.

So the activity itself is the listener. It may implement a small `LoginListener` interface, and the callback checks the activity it has just taken from the weak reference with `instanceof`. There is no second reference to manage, and `start` keeps its signature. The login and sign-in activities both call `start` with an activity, a number and a password, and those calls keep compiling; neither can implement an interface that does not exist yet, so both keep their present dialogs and routing.

For failures I want three reasons. `NETWORK` covers everything Volley reports through `onErrorResponse`. `BAD_REPLY` covers a reply that cannot be used, and `REJECTED` covers a status by which the server turns the login down. The null user case is plainly a bad reply. The branch that shows `response.message` needs more care, because a body that fails to parse probably reaches it too, carrying the code from `ErrorCodes.jsonError`. Calling that a refusal would make a screen wipe a perfectly good password, so I compare the code with `ErrorCodes.jsonError.code` first. This relies on the server not using the same number as a status of its own, which still has to be checked.

Order matters on the failure paths. The dialog goes up first and the activity is told second. If the hook ran first and the screen finished itself there, the callback would then try to show a dialog on a closing activity, which Android can answer with a crash. With the dialog first, the visible result is the same as now, and the hook only adds to it. The hook therefore has no return value: it cannot suppress the dialog, and I see no need for that yet.

On success the hook must run before the routing, since its purpose is to replace it. `onLoginComplete` returns a boolean: true means the activity has handled what follows, false means that `restartToMain` runs as usual. A screen can thus decide for each login, and one that cares only about failures simply returns false.

I do not offer that choice when the nickname is missing. An empty nickname leads to `openSignIn`, which looks like a step that the account needs before it is usable. If the hook were asked there as well, a screen that always returns true would silently skip it. So that branch stays unconditional, and the hook is asked only where the restart would otherwise happen. The comment above the nickname check says that any other value goes to `restartToMain`, which stops being the whole truth, so it has to be reworded.

Take a reply with code 200 and a user whose nickname is "Mia". Today `TextUtils.isEmpty("Mia")` is false and the app restarts to main. Afterwards a screen without the interface gets the same restart, while one whose `onLoginComplete` returns true stays where it is. With the nickname "" both versions call `openSignIn`, and the hook is never called. Now take a reply with code 403 and the message "wrong password", assuming 403 is not the JSON error code. Today it yields a dialog with that text and nothing more. Afterwards the same dialog appears and an opted-in screen then receives `REJECTED`.

A collected activity needs no new handling. Both hooks are reached only inside the existing check that the weak reference still yields an activity, so a screen that is gone is not told anything, just as it gets no dialog. The interface comment should say so, because an implementer might otherwise count on always hearing back.

Tests should use one activity that implements the interface and one that does not. For the first, I would pin each reason: a `VolleyError` gives `NETWORK`, a 200 result with null data gives `BAD_REPLY`, a result carrying the JSON error code gives `BAD_REPLY`, and another status gives `REJECTED`, each after the dialog is shown. On success they should check that true prevents the restart, that false allows it, and that an empty nickname opens the sign-in flow without asking. For the second activity, every path should end in the same dialog or navigation as before.

@@ -4,6 +4,8 @@
  * UserSession.parseUser turns the "data" object into a User. The callback then dismisses the
  * loading view and routes on that user: a missing nickname opens the sign-in flow, otherwise the
  * app restarts to its main screen. Network errors and other statuses show an error tip dialog.
+ * An activity that implements LoginListener can replace that restart with its own next step and is
+ * told why a login failed.
  */
 package unnamed;
 
@@ -70,10 +72,44 @@
         return params;
     }
 
+    // An activity that also implements LoginListener is told how the login ends. Any other activity
+    // gets only the standard dialogs and routing.
     public static void start(BaseActivity activity, String mobile, String password) {
         LoginCallback callback = new LoginCallback(activity);
         ApiRequest request = new LoginRequest(callback, mobile, password);
         request.addToQueue();
+    }
+
+    /**
+     * Why a login did not go through.
+     */
+    public enum LoginFailure {
+        // Volley reported an error instead of delivering a reply.
+        NETWORK,
+        // A reply arrived, but it could not be read or held no user.
+        BAD_REPLY,
+        // The server answered with a status that turns the login down.
+        REJECTED
+    }
+
+    /**
+     * Optional interface for the activity passed to start. It is implemented by the activity itself,
+     * so that the callback needs no reference besides its weak one. An activity that has been
+     * collected by the time the reply arrives is not told anything.
+     */
+    public interface LoginListener {
+        /**
+         * Called after a login whose user has a nickname, before the app restarts to its main
+         * screen. A user without a nickname goes to the sign-in flow and is not reported here.
+         *
+         * @return true if the activity has handled what follows, false to restart to main
+         */
+        boolean onLoginComplete(User user);
+
+        /**
+         * Called after the error tip dialog for a failed login has been shown.
+         */
+        void onLoginFailed(LoginFailure failure);
     }
 
     public static class LoginCallback extends ApiCallback {
@@ -94,7 +130,21 @@
             if (activity != null) {
                 activity.dismissLoading();
                 activity.showTipDialog(R.drawable.popover_error, R.string.network_err);
+                reportFailure(activity, LoginFailure.NETWORK);
             }
+        }
+
+        // Call this after showing the tip dialog: the activity may finish itself in the hook.
+        private void reportFailure(BaseActivity activity, LoginFailure failure) {
+            if (activity instanceof LoginListener) {
+                ((LoginListener) activity).onLoginFailed(failure);
+            }
+        }
+
+        // True when the activity has taken over what follows the login.
+        private boolean handledByActivity(BaseActivity activity, User user) {
+            return activity instanceof LoginListener
+                    && ((LoginListener) activity).onLoginComplete(user);
         }
 
         public void deliver(ApiResult response) {
@@ -108,17 +158,24 @@
                     // A 200 reply whose parsed user is null is reported as a JSON error.
                     if (user == null) {
                         activity.showTipDialog(R.drawable.popover_error, R.string.json_err);
+                        reportFailure(activity, LoginFailure.BAD_REPLY);
                     } else {
-                        // A null or empty nickname sends the parsed user to openSignIn; any other
-                        // value goes to restartToMain.
+                        // A null or empty nickname always sends the parsed user to openSignIn. With
+                        // any other value restartToMain runs unless the activity takes over.
                         if (TextUtils.isEmpty(user.getNickname())) {
                             AppHelper.openSignIn(activity, (User) response.data);
-                        } else {
+                        } else if (!handledByActivity(activity, user)) {
                             AppHelper.restartToMain(activity);
                         }
                     }
                 } else {
                     activity.showTipDialog(R.drawable.popover_error, response.message);
+                    // An unreadable body carries the jsonError code and is no refusal by the server.
+                    if (response.code == ErrorCodes.jsonError.code) {
+                        reportFailure(activity, LoginFailure.BAD_REPLY);
+                    } else {
+                        reportFailure(activity, LoginFailure.REJECTED);
+                    }
                 }
             }
         }
